A cached grammar takes its weight from the request-side Grammar when it is built, and the weight can later be replaced through setWeight. Once replaced, the first value is gone. A caller cannot tell whether the weight it reads is the grammar's own or an override, and it cannot return to the original without rebuilding the object from the Grammar. Cached grammars should keep the weight they were built with, report whether it has been overridden, and allow it to be restored. The full diagnostic string should show the original weight whenever an override is in effect.

The class records a snapshot of a compiled grammar. Every value comes from the Grammar, the GrammarDescriptor or the preload argument once, in the three-argument constructor, and the getters then return those stored fields. The header comment says the weight is the one exception: setWeight can change it afterwards. The constructor copies `grammar.getWeight()` into `this.weight`, and setWeight simply assigns `this.weight = f`. Nothing else in the object remembers what the weight was before.

That matters because these objects outlive a single request. They are held in arrays by the proxy for preloaded grammars, handed around by the cache manager, and wrapped in usage records. If one code path adjusts the weight for its own purpose, every later reader sees the adjusted value. Nothing marks it as adjusted, and the grammar's own weight cannot be recovered short of reconstructing the object from a Grammar that may no longer be at hand. The class already describes itself as a snapshot of what compilation produced, so losing one of those snapshot values on the first setter call is the real gap.

What I want is small. The object should keep the weight it was built with, say whether the current weight is an override, and be able to go back to the original. Three members do that. getOriginalWeight returns the constructor's copy. isWeightOverridden reports whether setWeight has been called since construction or since the last restore. resetWeight puts the original back and clears the mark. setWeight keeps its signature and its effect on getWeight, and it also sets the mark.

I track the override with an explicit boolean rather than by comparing weight with the original. A comparison would need null-aware Float equality. It would also say "not overridden" when someone deliberately sets the same value, and I think a caller asking the question wants to know whether something intervened, not whether the numbers happen to match. The flag also gives resetWeight a safe guard. It only acts when the flag is set, so an object whose original weight was never recorded leaves its weight alone. Two kinds of object are in that position: one made through the protected no-argument constructor with fields filled in by a subclass, and one read back from an older serialized form. Without the guard, either would have its weight wiped to null.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. Adding two fields is a compatible change under default Java serialization. Reading an older stream leaves originalWeight null and weightOverridden false, and the guard in resetWeight makes that state harmless. I keep serialVersionUID unchanged and do not mark the new fields transient, because an object that travels or is cached should keep its ability to restore. Whether any of these objects are actually persisted across versions still has to be checked, but the choice above works either way.

The constructor change is one line. After `this.weight = grammar.getWeight();` it copies the same reference into originalWeight. Float is immutable, so sharing the reference is safe. The flag starts false by default, so a freshly built object reports no override. The no-argument constructor's comment promises null references and false flags. Both new fields start that way, so that comment stays true without rewording.

The class header comment says the weight is the only value a setter can change, and it now needs a clause saying the original weight is kept and can be restored. The setWeight Javadoc currently says it "replaces the weight copied from the Grammar at construction". That is misleading once the copy survives, so I reword it to say it replaces the current weight and that the original stays available.

For diagnostics, toFullString is where I add visibility. It already appends weight, transient, preload and so on, and it appends the descriptor only under `RAS.isL3()`, using an unbraced if. I follow that pattern. Immediately after the weight, and only when weightOverridden is true, it appends an originalWeight entry. When nothing was overridden, the output is character for character what it is today. The Javadoc above toFullString gets a sentence saying so. I leave toString alone. It is the short form used in L3 trace lines by the proxy, and its comment promises only the identifying URIs and the weight.

One awkward spot: the line that appends the weight appears identically in toFullString and in toString. When I place the conditional, I anchor it with the following transient line, which only toFullString has.

An example with values. A Grammar with weight 0.5 produces an object where getWeight() is 0.5. After setWeight(2.0f), today getWeight() is 2.0, the 0.5 is gone, and toFullString shows "(weight=2.0)(transient=…". With the new lines, getWeight() is 2.0, getOriginalWeight() is 0.5, isWeightOverridden() is true, and toFullString shows "(weight=2.0)(originalWeight=0.5)(transient=…". After resetWeight(), getWeight() is 0.5 again, isWeightOverridden() is false, and toFullString is back to "(weight=0.5)(transient=…". A second resetWeight() changes nothing.

A null weight is a normal case, since Grammar weights are Float and may be absent. If the Grammar has no weight, originalWeight is null. setWeight(1.0f) marks the override, toFullString shows "(weight=1.0)(originalWeight=null)", and resetWeight restores null. setWeight(null) on a weighted grammar is an override to null, and it restores correctly too. Calling setWeight twice keeps the first original, because only the constructor writes originalWeight.

Callers keep working unchanged. Everything they use today is untouched, including the arrays of GrammarCached, the mode checks, getGrammarDescriptor, getCompiledURI, and the direct reads of compiledURI, compiledGrammarLen and contentURI by the usage record. The new getters are final like the existing ones. resetWeight is non-final like setWeight, so a subclass that overrides one can override the other. A test should cover several things: a fresh object reports no override and equal current and original weights; setWeight followed by resetWeight round-trips, including with null on either side; setting the same value still counts as an override; a reset without a prior set is a no-op on an object from the no-argument constructor whose weight was assigned directly; and toFullString gains the originalWeight entry only while an override is in effect, while toString stays as it is.

@@ -3,7 +3,8 @@
  * GrammarDescriptor produced for it, and exposes the result through the ip.Grammar interface. The
  * constructor reads every descriptor value once into fields, so the getters return those snapshots
  * rather than asking the descriptor again. The weight is the only value that a setter can change
- * afterwards.
+ * afterwards; the weight copied from the Grammar is kept alongside it, so a caller can tell whether
+ * it has been replaced and can restore it.
  */
 package com.ibm.voice.server.recognizer;
 
@@ -28,6 +29,12 @@
 	protected String contentURI;
 
 	protected Float weight;
+
+	/* weight as copied from the Grammar at construction */
+	protected Float originalWeight;
+
+	/* true once setWeight has been called since construction or the last resetWeight */
+	protected boolean weightOverridden;
 
 	protected URI compiledURI;
 
@@ -76,6 +83,7 @@
 		this.gramDescriptor = descriptor;
 		this.preload = preload;
 		this.weight = grammar.getWeight();
+		this.originalWeight = this.weight;
 		this.tranzient = this.gramDescriptor.isTransient();
 		this.compiledURI = this.gramDescriptor.getCompiledGrammarRef();
 		this.compiledGrammarLen = this.gramDescriptor.getCompiledGrammarLen();
@@ -148,16 +156,47 @@
 	}
 
 	/**
-	 * Replaces the weight copied from the Grammar at construction.
+	 * Returns the weight copied from the Grammar at construction, whatever setWeight has done since.
+	 */
+	public final Float getOriginalWeight()
+	{
+		return this.originalWeight;
+	}
+
+	/**
+	 * True when setWeight has been called since construction or since the last resetWeight, even if
+	 * it was given the same value.
+	 */
+	public final boolean isWeightOverridden()
+	{
+		return this.weightOverridden;
+	}
+
+	/**
+	 * Replaces the current weight. The weight copied from the Grammar at construction stays
+	 * available through getOriginalWeight and can be restored with resetWeight.
 	 */
 	public void setWeight(Float f)
 	{
 		this.weight = f;
+		this.weightOverridden = true;
+	}
+
+	/**
+	 * Restores the weight copied from the Grammar at construction. Does nothing when the weight has
+	 * not been overridden.
+	 */
+	public void resetWeight()
+	{
+		if (this.weightOverridden) {
+			this.weight = this.originalWeight;
+			this.weightOverridden = false;
+		}
 	}
 
 	/**
 	 * The descriptor is appended only when RAS.isL3() is true; 250 is only the initial buffer
-	 * capacity.
+	 * capacity. The original weight follows the weight only while setWeight has overridden it.
 	 */
 	public String toFullString(){
 		StringBuffer sb = new StringBuffer(250);
@@ -166,6 +205,8 @@
 		sb.append(")(compiledURI=").append(this.compiledURI);
 		sb.append(")(compiledLen=").append(this.compiledGrammarLen);
 		sb.append(")(weight=").append(this.weight);
+		if (this.weightOverridden)
+			sb.append(")(originalWeight=").append(this.originalWeight);
 		sb.append(")(transient=").append(this.tranzient);
 		sb.append(")(preload=").append(this.preload);
 		sb.append(")(voiceMode=").append(this.voiceMode);
